The check for an already downloaded update only works when the cached file's version and the installed version have the same number of parts and every part it reaches is a plain number. A cached 1.3 is ignored on an installed 1.2.9, and a cached 1.3.0-beta10 is ignored on 1.3.0-beta9, so a usable download is probably fetched again. Versions of different length and alpha, beta and rc versions should be ordered properly. A cached file that proves not to be newer should be deleted in these cases too. Pairs that are already decided today must keep their outcome.

The method getNewerDownloadedApk has one question to answer: is the file that was downloaded earlier still worth installing? It takes the version from the file name, takes the installed version name, splits both at the dots and walks the parts in step. A higher part in the cached version returns the path, a lower one leaves the loop, and a full tie falls through. Both of the latter cases end in file.delete().

The weakness lies in what happens before and during that walk. If the two arrays differ in length, the method returns null at once, without looking at a single number. If a part is not a plain integer, Integer.parseInt throws, the catch block prints the trace, and the method again returns null. In both cases the file stays on disk, neither offered nor removed.

Take update-1.3.apk with 1.2.9 installed. The present lines produce the parts 1 and 3 on one side and 1, 2 and 9 on the other. Two is not equal to three, so the result is null, even though the second part already settles the matter. With the new comparison the first parts tie, 3 beats 2, and the path comes back.

The second example is update-1.3.0-beta10.apk with 1.3.0-beta9 installed. Today split("-")[1] cuts the cached version down to 1.3.0, so beta10 is lost before anything is compared. The installed side becomes 1, 3 and 0-beta9, the loop ties twice, and parsing the third part throws. In the new code the numeric parts tie, both labels are beta, and 10 against 9 returns the path.

The caller in UpdateChecker stores the result in a variable called apkPath, so null probably sends the user to a fresh download. That makes a wrong null costly in data rather than dangerous. A wrong delete costs about the same, because the file can be fetched again. I can therefore let the method decide more cases than it does now, provided the ordering itself is sound.

One alternative is to read the version code out of the archive and ignore names altogether. PackageManager could supply it, but the whole archive would have to be parsed on every check, and a truncated download would need its own answer. It would also change what the method promises, which is a comparison of version names. Keeping the file name as the source and repairing the ordering is the smaller shift in meaning.

Padding the shorter version with zeros and stopping there is another option. That fixes 1.3 against 1.2.9 but leaves a pair like beta10 on beta9 stuck. Simply dropping everything after the digits is worse: beta10 and beta9 would then tie, and the tie would delete a newer download. So the label has to take part in the ordering, after the numeric parts and only when those are equal.

I want a known, short set of labels: alpha, then beta, then rc, and then a version with no such label at the top. That makes a cached 1.3.0 newer than an installed 1.3.0-rc1, and a cached 1.3.0-rc1 older than an installed 1.3.0. A label without a number counts as number zero, so beta sits just below beta1. Matching ignores case, since people write both RC1 and rc1.

Other suffixes need a decision as well. Treating every unknown word as a pre-release would make 1.2.9 look newer than an installed 1.2.9-release, and the same version might then be offered over and over. I prefer to ignore words outside the set. An installed 1.2.9-debug then counts as 1.2.9, so a cached 1.2.10 is returned where the present code throws on 9-debug, and a cached 1.2.9 is deleted as a tie.

The promise I care about most is that pairs decided today keep their outcome. Where the present loop finds a difference, both parts and all those before them are plain numbers, and the new walk meets the same numbers in the same order. A full tie today means the installed version is purely numeric, so a label on the cached side can only make that file older, and it is still deleted. For the same reason I parse each part only when the walk reaches it: an absurdly long later part must not spoil an answer that an earlier part has already given.

Parts are parsed as long instead of int. A date-style build part such as 202401151230 overflows Integer.parseInt today and ends in the catch block, while it fits easily in a long. Something beyond the range of a long still throws and still returns null, which is an acceptable limit for a version part.

The failure path stays as it is for names that really cannot be read. Splitting the file name at the first hyphen only, with a limit of two, keeps the whole version including its label. A name without a hyphen still throws an index exception, is caught, and returns null with the file left in place. A version that does not begin with a digit now raises an IllegalArgumentException inside the same try block, so it ends the same way. Reading the name through file.getName() also removes the need for the slash split that shared its array variable with the version parts.

What a caller can notice is limited to pairs that used to be undecided. Some of them now yield a path, and others now lose their file: a cached 1.2 on an installed 1.2.0 is a tie and is removed, where today it lingers. The method signature and the meaning of null do not change, and nothing new is stored. The remark at the top of the file and the description on the method should both say how versions are ordered, because the old inline remark about differing segment counts stops being true.

Tests should pin the ordering through real files with suitable names and a controlled installed version. I would cover 1.3 on 1.2.9 and 1.2.10 on 1.2.9-debug as returned, 1.2 on 1.2.0 as deleted, and beta10 on beta9 as returned. The chain alpha, beta, rc, release deserves a check in both directions. Two cases guard existing behaviour: 1.2.10 on 1.2.9 still returns the path, and a name with no hyphen still returns null while the file survives.

@@ -4,7 +4,8 @@
  * and signing set differ from the installed app. Only after that check does it send a "dismiss"
  * local broadcast and start the intent built by createInstallIntent. saveDownloadedApk records a
  * finished download's path and model. getNewerDownloadedApk reads that path back and keeps it only
- * while the version in its file name is higher than the installed version name.
+ * while the version in its file name is higher than the installed version name. Missing segments
+ * count as 0, and alpha, beta and rc versions rank below the release with the same numbers.
  */
 package com.valvonex.autoapdate.utils;
 
@@ -31,6 +32,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -38,6 +43,13 @@
  */
 
 public class ApkInstallUtils {
+
+    // Group 1 holds the dotted numbers, group 2 the pre-release label and group 3 its number.
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+            "(\\d+(?:\\.\\d+)*)(?:[-_.]?(alpha|beta|rc)[-_.]?(\\d*))?", Pattern.CASE_INSENSITIVE);
+
+    // Ordered from lowest to highest; a version without any of these ranks above them all.
+    private static final List<String> PRE_RELEASE_LABELS = Arrays.asList("alpha", "beta", "rc");
 
     /**
      * 忽略更新
@@ -182,6 +194,12 @@
         CacheManager.getInstance().put(UpdateConstants.APK_PATH_MODEL, model);
     }
 
+    /**
+     * 获取已下载且版本高于当前应用的apk，版本不高于当前应用的文件会被删除
+     *
+     * @param context context
+     * @return apk路径 ; 没有可用的apk或版本号无法识别时返回null
+     */
     public static String getNewerDownloadedApk(Context context) {
         String path = CacheManager.getInstance().getString(UpdateConstants.APK_PATH);
         if(TextUtils.isEmpty(path)){
@@ -194,33 +212,14 @@
         if(!path.contains("/")){
             return null;
         }
-        String[] split = path.split("/");
-        String fileName = split[split.length - 1];
-        String[] split1 = null;
+        String fileName = file.getName();
         try {
-            // Relies on the update-<version>.apk naming from DownloadService: "update-1.2.10.apk"
-            // yields parts 1, 2 and 10. A name with no hyphen throws, is caught, and returns null.
-            String version = fileName.split("-")[1];
-            version = version.replace(".apk", "");
-            split = version.split("\\.");
-            split1 = AppInfo.getVersionName(context).split("\\.");
-
-            // Differing segment counts, such as 1.2 against 1.2.0, return null and leave the file
-            // in place.
-            if(split.length != split1.length){
-                return null;
-            }
-            // Compares one segment at a time: 1.2.10 against installed 1.2.9 returns the path at
-            // the third segment, while against 1.3.0 the loop breaks at the second.
-            for (int i = 0; i < split.length; i++) {
-                int apkVer = Integer.parseInt(split[i]);
-                int realVer = Integer.parseInt(split1[i]);
-                if(apkVer>realVer){
-                    return path;
-                }
-                if(apkVer<realVer){
-                    break;
-                }
+            // Relies on the update-<version>.apk naming from DownloadService. Only the first hyphen
+            // splits, so "update-1.3.0-beta2.apk" yields 1.3.0-beta2. A name with no hyphen throws,
+            // is caught, and returns null.
+            String version = fileName.split("-", 2)[1].replace(".apk", "");
+            if(compareVersions(version, AppInfo.getVersionName(context)) > 0){
+                return path;
             }
             // Reached when the cached APK is older than or equal to the installed version, so it
             // is deleted.
@@ -230,4 +229,55 @@
         }
         return null;
     }
+
+    /**
+     * 比较两个版本号，先比较数字段，再比较预发布标识
+     *
+     * @return 正数 : left较新 ; 0 : 相同 ; 负数 : left较旧
+     */
+    private static int compareVersions(String left, String right) {
+        Matcher leftMatcher = matchVersion(left);
+        Matcher rightMatcher = matchVersion(right);
+        String[] leftParts = leftMatcher.group(1).split("\\.");
+        String[] rightParts = rightMatcher.group(1).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing segment counts as 0, so 1.2 equals 1.2.0.
+            int result = compareNumbers(i < leftParts.length ? leftParts[i] : null,
+                    i < rightParts.length ? rightParts[i] : null);
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rankDifference = preReleaseRank(leftMatcher.group(2)) - preReleaseRank(rightMatcher.group(2));
+        if (rankDifference != 0) {
+            return rankDifference;
+        }
+        return compareNumbers(leftMatcher.group(3), rightMatcher.group(3));
+    }
+
+    private static Matcher matchVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        // Only the start has to match: other suffixes, as in 1.2.9-debug, are ignored.
+        if (!matcher.lookingAt()) {
+            throw new IllegalArgumentException("Unreadable version: " + version);
+        }
+        return matcher;
+    }
+
+    private static int preReleaseRank(String label) {
+        if (label == null) {
+            return PRE_RELEASE_LABELS.size();
+        }
+        return PRE_RELEASE_LABELS.indexOf(label.toLowerCase(Locale.US));
+    }
+
+    private static int compareNumbers(String left, String right) {
+        long leftValue = TextUtils.isEmpty(left) ? 0 : Long.parseLong(left);
+        long rightValue = TextUtils.isEmpty(right) ? 0 : Long.parseLong(right);
+        if (leftValue == rightValue) {
+            return 0;
+        }
+        return leftValue > rightValue ? 1 : -1;
+    }
 }
